PasswordInputView draws no cursor, yet a tap, an arrow key or a long press still moves or stretches the insertion point. The next digit then lands in the middle of the password or replaces digits, and nothing on screen shows it. Digits should always be typed and deleted at the end, in the order the user enters them, so that nobody sets a password they did not mean.

The constructor calls setCursorVisible(false) and makes the text transparent, but that only hides the cursor. The view is still an EditText, so a tap puts the insertion point next to whichever invisible character is nearest, an arrow key steps it back, and a long press can select digits. onDraw takes only the length of the text, so the cells look the same whatever the insertion point is doing. The user has no way to notice that it moved.

Suppose the box holds "12" and a tap puts the cursor at 0. Typing 3 gives "312" today, although the user typed 1, 2, 3 and the box simply counts three digits. Backspace at position 0 does nothing, which looks like a dead key. If "1234" is selected from 0 to 4, typing 5 leaves just "5". ResetLockPasswrodActivity and ResetLockPasswordActivity both listen to this view for a new lock password, so a scrambled entry probably shows up as a mismatch on the second round, or as a password the user does not know they chose.

I want the position corrected wherever it changes, and onSelectionChanged is the one hook that taps, keys, long presses and setSelection calls all reach. Swallowing touches would cover only taps and would probably interfere with focus and the keyboard. Moving the cursor in onTextChanged would be too late, since the digit is already in the wrong place by then. So the override lets the superclass run, compares both ends of the selection with the length of the text, and calls setSelection(end) when either differs. With "12" and a tap at 0 it sees 0 and 0 against 2, moves the cursor to 2, and typing 3 gives "123". With "1234" selected from 0 to 4, the start differs from 4, the selection collapses to the end, and typing 5 gives "12345".

setSelection leads back into the same method, but then both positions equal the length, so the condition is false and it stops. An empty box has length 0 and a cursor at 0, so nothing happens there. The superclass constructor can set text, and so report a selection, before this class's own constructor body runs; the override therefore uses no field of this class and returns when getText() is null, the same caution onDraw takes. When text is put in from code, the cursor also ends up behind it, which suits continuing a partial entry. The visible cost is that a selection no longer stays, so digits cannot be replaced as a block; they are deleted from the end instead.

A test should set "12", call setSelection(0), send a 3 and expect "123", then send a backspace and expect "12". A second case should select all of "1234", expect both selection ends at 4, and expect "12345" after typing 5. An empty box with setSelection(0) should stay at 0.

@@ -42,6 +42,7 @@
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        // The cursor is only hidden by this; onSelectionChanged keeps it behind the last digit.
         setCursorVisible(false);
         setBackgroundColor(Color.TRANSPARENT);
         setTextColor(Color.TRANSPARENT);
@@ -81,6 +82,25 @@
         }
     }
 
+    /**
+     * Keeps the hidden cursor behind the last digit. A tap, an arrow key or a long press would
+     * otherwise move it unseen, and the next digit would go into the middle of the password or
+     * replace digits that were already typed.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The superclass constructor may get here, so no field of this class is used.
+        if (getText() == null) {
+            return;
+        }
+        int end = getText().length();
+        if (selStart != end || selEnd != end) {
+            // This comes back here with both positions at the end, and stops.
+            setSelection(end);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = getWidth() / (float) LENGTH;
